Push registration gives up too easily and repeats work it does not need to. A single network hiccup while asking GCM for an ID ends the whole attempt. When the server call fails, or the server answers negatively, it is tried once and never retried until the next app start. On that next start the app asks GCM for a brand-new ID even though a valid one for the current app version is already stored. Registration should reuse a still-valid stored ID and retry both steps a few times with growing waits. The splash flow must still end on the home screen.

Today register starts an AsyncTask whose background work runs gcm.register(senderId) unconditionally. It puts the result in the shared registrationId field and calls registerWithServer once. It then stores the ID with the current version code. Whatever happens, onPostExecute opens HomeActivity. registerWithServer uses a SyncHttpClient, so by the time it returns, either handleSuccess or handleFailure has written the "PROPERTY_SEND_REG_ID_TO_SERVER" flag. That flag is the only record of whether the server knows the ID.

There are two weaknesses in this sequence. First, an IOException from gcm.register drops straight into the catch block. The message becomes "Error :" plus the exception text, and nothing else happens. There is no second try, even though GCM registration failures on a flaky connection are usually transient. The same is true of the server step: one failed request leaves the flag false until the user restarts the app. The splash screen only calls register when isSentToServer is false and Play Services are available, so a transient failure costs a whole app launch each time.

Second, isSentToServer is false in two different situations. Either there is no ID stored for the current app version, or the flag is false. In the second case getRegistrationId would happily return a perfectly good ID. Still, registerInBackground ignores it and asks GCM again. That is wasted work, and it hands the server a new ID for a device it may already half-know. The file already has the exact check needed: getRegistrationId returns null both when nothing is stored and when the stored version code differs from getAppVersion. So a non-null result is precisely an ID that is safe to reuse.

My plan has three parts. The background step first calls getRegistrationId and only falls back to GCM when that returns null. The GCM request gets a small retry loop with exponential backoff. The server request gets its own retry loop that judges success by the stored flag. The order the header comment promises stays intact: fill registrationId, talk to the server, store the ID, open HomeActivity. Only the way the first two steps are carried out changes, so I still have to reword the header sentence that names registerWithServer as a single call.

For the server loop I keep registerWithServer exactly as it is, a package-private final void method. The new wrapper calls it and then reads Storage.loadBoolean("PROPERTY_SEND_REG_ID_TO_SERVER"). I considered changing registerWithServer to return a boolean. Since it writes the flag from inside anonymous-class callbacks, that would mean capturing the result in a holder. The flag already exists and already mirrors the server's isSuccess answer, so reading it back is simpler and cannot drift from what isSentToServer later sees.

There is one subtlety with reading the flag back. If an earlier registration left it true and, for some reason, neither callback runs, the loop would mistake that stale true for success. So the wrapper writes false to the flag before each call. Both handlers overwrite it anyway, so in the normal path this changes nothing. In the abnormal path it makes "no answer" count as failure.

For the GCM loop I write a private method that initialises gcm if needed and then calls gcm.register. On IOException it logs the attempt and either sleeps and tries again or rethrows the exception. Rethrowing keeps the existing catch block in registerInBackground meaningful. After the last failed try, the message is still "Error :" plus the last exception's text. The server call and storeRegistrationId are still skipped, and earlier stored values stay in place. That is exactly the behaviour the existing comment describes, so the comment only needs to mention that the failure now comes from the last of several tries.

How many tries and how long to wait matters here, because this runs behind the splash screen and HomeActivity only opens once doInBackground returns. A classic five attempts with a doubling delay from two seconds would add up to half a minute of waiting. That is too long for a splash screen. I use MAX_ATTEMPTS = 3 and BACKOFF_MILLI_SECONDS = 2000, doubling after each failure. That gives at most two waits per step. The sleep helper adds random jitter of up to half the base delay, via random.nextInt((int) (backoff / 2)). So the first wait falls between 2000 and 2999 ms and the second between 4000 and 5999 ms. The jitter keeps many devices that lost the network together from retrying in lockstep. java.util.Random needs a new import, and one instance is kept as a field.

Interruption needs care. If the AsyncTask is cancelled with interruption, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false, and both loops treat that as "stop now". The GCM loop rethrows the IOException it just caught. The server loop breaks and returns false. Neither loop swallows the interrupt, and neither sleeps again once interrupted.

The server loop retries even when the server answers with isSuccess false, not only on transport failures. The stored flag does not distinguish those cases, and a negative answer from this endpoint is plausibly a temporary backend condition. With three attempts the cost of retrying a genuine refusal is bounded at about six to nine seconds of waiting. If the server ever needs to signal a permanent refusal, that would call for a separate flag. That would be a stored-format change I do not want here.

The message built in registerInBackground is still only passed to launchHome, which ignores it. I still keep it honest. It says "Device registered, registration ID=…" after a fresh GCM registration and "Device already registered, registration ID=…" when the stored ID is reused. It gets ", server registration failed" appended when all server tries fail. storeRegistrationId still runs after the server step in both branches. For a reused ID this rewrites the same ID and the same version code, which is harmless and keeps the code path uniform.

Two examples show the difference. Suppose version 7 is installed, "registration_id" holds an ID saved under version 7, and the flag is false because the last server call failed. Today register calls gcm.register again, makes one server request, and if that fails too, the flag stays false until the next launch. With the new lines getRegistrationId returns the stored ID, so GCM is not contacted. The server is asked up to three times, with waits of roughly 2–3 and 4–6 seconds between requests, and the first success sets the flag to true. In the second example nothing is stored and gcm.register throws once, then succeeds. Today the result is "Error :…", nothing is stored, and home opens. With the new lines there is one wait of 2000–2999 ms, the second try returns the ID, and the flow continues normally to the server and storage.

Callers keep working unchanged. The constructor, isSentToServer, checkPlayServices and register have the same signatures and visible behaviour, except that register's background work can now take longer before HomeActivity appears. registerWithServer keeps its signature. The stored keys "registration_id", "appVersion" and "PROPERTY_SEND_REG_ID_TO_SERVER" keep their types and meanings.

A test should pin down several things. A stored ID for the current version must prevent any gcm.register call. A stored ID under an older version code must trigger a fresh registration. Three GCM failures must produce the "Error :" message and leave storage untouched. A server that fails twice and then succeeds must end with the flag true and the ID stored. A stale true flag combined with failing requests must end false. An interrupted thread must stop retrying immediately with the interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging, sends the registration ID with the account
  * token to the app's server, and keeps the ID and app version code in Storage. register runs the
- * steps on an AsyncTask in a fixed order: fill the shared registrationId field, call
- * registerWithServer, store the ID, then open HomeActivity whatever the outcome. The server result
+ * steps on an AsyncTask in a fixed order: fill the shared registrationId field, reusing an ID
+ * stored for the current app version or else asking GCM with retries, send it to the server with
+ * retries, store the ID, then open HomeActivity whatever the outcome. The server result
  * is a stored boolean flag. isSentToServer reads that flag together with getRegistrationId, which
  * treats an ID saved under another app version as missing.
  */
@@ -32,6 +33,7 @@
 import org.apache.http.Header;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class PushRegistrar {
 	BaseActivity activity;
@@ -39,6 +41,14 @@
 	
     String senderId = "YOUR_SENDER_ID";
     GoogleCloudMessaging gcm;
+	/**
+	 * Number of tries for the GCM registration and for the server registration, and the base
+	 * delay before the second try; the delay doubles after each further failed try. Kept small
+	 * because the splash screen waits for the whole registration.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long BACKOFF_MILLI_SECONDS = 2000;
+	private final Random random = new Random();
 	/**
 	 * Set by the background registration and then read by registerWithServer to build the request
 	 * URL, so it must be assigned before that call.
@@ -90,6 +100,26 @@
 	    return registrationId;
 	}
 	/**
+	 * Asks GCM for a registration ID, trying up to MAX_ATTEMPTS times with a growing delay. The
+	 * IOException of the last try is rethrown, as is the current one if the wait is interrupted.
+	 */
+	private String registerWithGcm() throws IOException {
+	    if (gcm == null)
+	        gcm = GoogleCloudMessaging.getInstance(activity);
+	    long backoff = BACKOFF_MILLI_SECONDS;
+	    for (int attempt = 1; ; attempt++) {
+	        try {
+	            return gcm.register(senderId);
+	        } catch (IOException ex) {
+	            Log.i("GCM", "GCM registration attempt " + attempt + " failed: " + ex.getMessage());
+	            if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+	                throw ex;
+	            }
+	            backoff *= 2;
+	        }
+	    }
+	}
+	/**
 	 * SyncHttpClient performs the request on the calling thread and runs the handler callbacks
 	 * there before returning, which is why this is called from the AsyncTask's background work.
 	 */
@@ -138,6 +168,43 @@
 			}
 		});
 		
+	}
+	/**
+	 * Calls registerWithServer until the server accepts the ID or MAX_ATTEMPTS calls were made,
+	 * waiting a growing delay between calls. The flag is cleared before each call so that a stale
+	 * value from an earlier registration is never taken as this call's answer. Returns the final
+	 * value of the flag.
+	 */
+	final boolean registerWithServerWithRetry() {
+	    long backoff = BACKOFF_MILLI_SECONDS;
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	        Storage.save("PROPERTY_SEND_REG_ID_TO_SERVER", false);
+	        registerWithServer();
+	        if (Storage.loadBoolean("PROPERTY_SEND_REG_ID_TO_SERVER")) {
+	            return true;
+	        }
+	        Log.i("GCM", "Server registration attempt " + attempt + " failed.");
+	        if (attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(backoff)) {
+	            break;
+	        }
+	        backoff *= 2;
+	    }
+	    return false;
+	}
+	/**
+	 * Sleeps for the given delay plus a random part of up to half of it, so that many devices
+	 * retrying at once do not hit the services together. Returns false if the thread was
+	 * interrupted, in which case no further try should be made.
+	 */
+	private boolean sleepBeforeRetry(long backoff) {
+	    long delay = backoff + random.nextInt((int) (backoff / 2));
+	    try {
+	        Thread.sleep(delay);
+	        return true;
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        return false;
+	    }
 	}
 	/**
 	 * Returns false for any result other than SUCCESS. For user-recoverable errors it also shows
@@ -176,20 +243,27 @@
 	public void register(){
 		new AsyncTask(){
 
-			// An IOException from gcm.register skips the server call and local storage, leaving
-			// earlier stored values in place, and yields an error message instead.
+			// Reuses an ID already stored for the current app version and otherwise asks GCM for a
+			// new one with retries. An IOException from the last GCM try skips the server call and
+			// local storage, leaving earlier stored values in place, and yields an error message
+			// instead.
 			protected String registerInBackground(Void... params) {
 		        String msg = "";
 		        try {
-		            if (gcm == null)
-		            	gcm = GoogleCloudMessaging.getInstance(activity);
-		            
-		            registrationId = gcm.register(senderId);
-		            msg = "Device registered, registration ID=" + registrationId;
+		            registrationId = getRegistrationId();
+		            if (registrationId == null) {
+		                registrationId = registerWithGcm();
+		                msg = "Device registered, registration ID=" + registrationId;
+		            } else {
+		                msg = "Device already registered, registration ID=" + registrationId;
+		            }
 
 		            // Runs before the ID is stored locally, so the ID is saved whether or not the
-		            // server accepted it; the outcome is kept only in the flag.
-		            registerWithServer();	            
+		            // server accepted it; the outcome is kept only in the flag, and a later start
+		            // retries the server call with the same ID.
+		            if (!registerWithServerWithRetry()) {
+		                msg += ", server registration failed";
+		            }
 
 		            // Persist the regID - no need to register again.
 		            storeRegistrationId(registrationId);
